An activity's goods can arrive in several pages, but the model only holds one list and a separate total. A screen that loads further pages must join lists itself, spot goods sent twice when the server's order shifts, correct the total and guess when to stop asking. The model should take in a later page of the same activity, report which goods are new, follow the newest total the server gives, and say whether more remain, without ever asking forever. That progress must survive parceling, and setting a fresh list starts it over. Existing getters and setters keep working.

The model keeps two facts about goods: the list it was given, and goodsListCount, which its own comment marks as the total. Nothing relates them. The getter's comment says that a caller who adds or removes items changes the model's contents while the count is not updated along with it. That is fine for one response, but it leaves anyone who loads an activity in pieces to do the joining outside, with the two numbers drifting apart.

I know how the activity screen consumes this today: it parses a response into a model, checks that getGoodsList() has entries and passes that list to its adapter's addData. That is an append, so goods arriving page by page is the natural next need. The screen can show more rows, but no single object knows what has been loaded so far. The model already carries both the goods and the total, so the accumulation belongs here.

Take a first page with entries whose ids I will call 11, 12 and 13 and a total of 5. Before the second request a new entry appears at the front, so the server sends 13, 14 and 15 with a total of 6. With the present lines, a caller adding the second list to the stored one ends with 11, 12, 13, 13, 14, 15. The count still says 5, so the model claims fewer goods than it holds and shows one of them twice.

With the new method, the same second page adds only 14 and 15. The list becomes 11, 12, 13, 14, 15, the count becomes 6, and the method returns the two new entries. That return value matters, because an adapter that appends needs exactly the new rows and not the whole merged list. The existing call style can therefore carry on with appendPage's result in place of getGoodsList().

The same example shows why comparing sizes is not enough to decide whether to stop. Five goods are held, the total is 6, and the missing one sits at the front of a page that was already fetched. A plain size check would say there is more after every request, and a screen relying on it would ask without end. So I keep a flag, pagesEnded, which is set when a page contributes nothing new.

In the example hasMoreGoods() returns true after the second page, the third page comes back empty, and it then returns false. One extra request is the price of a certain end. Treating a page made only of repeats as the end also covers a server that answers an overshooting page number with its last page again. The risk is a shift as large as a whole page, which would stop loading early; I accept that, because the alternative is a loop with no bound.

Counting skipped rows instead of keeping a flag is the other option I weigh. It would save the extra request in the shifted case, since rows received would reach the total. It would still hang when the server's total is simply too high, so it would need the flag as well. One flag that settles every case is easier to reason about than two pieces of state.

Recognising a repeat needs an identity. The beans carry both goods_relate_id and item_id, and I can't be sure that either is unique alone within an activity. I therefore compare the pair, which errs towards keeping an entry. An int that the response omits stays 0, so two beans with neither id would look identical; the helper never calls such an entry a repeat. When a repeat does turn up, the entry already held stays, because its row is probably on screen.

I don't append to the stored list in place. The setter and constructor keep whatever reference they receive, which may be a fixed-size list or one an adapter is also using. Growing it behind an adapter and then passing the adapter the new rows would show them twice. Building a merged list and storing that avoids both problems, at the cost that a reference obtained earlier from getGoodsList() no longer follows the model. The getter's comment has to say so.

The total follows the page only when the page states one above 0. An empty final response may well leave the count out, and copying 0 would wipe a correct total that a screen may display. The description and image remain those of the first page, since they describe the activity and not the page. A page whose goods list is null is treated like an empty one, and then the stored list is left exactly as it was, null included.

Progress has to travel through the Parcel, otherwise a restored model would forget that it had reached the end and start asking again. I write the flag as an int after the typed list and read it in the same position, so the earlier values keep their places. The comment above the reading constructor spells out the sequence and must gain that last int. Both directions change together, which is what a Parcel without field names requires.

The model is also filled from JSON, and the flag is local bookkeeping that no server should see or supply. Marking it transient keeps it out of mappers that honour the keyword, and it has no effect on hand-written parceling. For a similar reason the query is called hasMoreGoods, not a get or is name that a getter-based mapper might take for a property.

setGoodsList still stores the reference it receives, and additionally clears the flag. A pull-to-refresh would probably reuse the model with a new first page, and an end mark left from the earlier run would block further loading. A freshly constructed model has the flag false, so a first page of 3 with a total of 5 reports more, and one of 3 with a total of 3 does not. The opening comment, which calls both classes plain holders, needs the exception stated.

Tests should pin the shifted example: the returned entries, the merged order, the total of 6, and the answer turning false after an empty third page. They should also cover a fixed-size starting list, entries with both ids 0, a page with a total of 0, and a null list on either side. A parcel round trip after the end is reached should still answer false, and setting a new short list with a larger total should answer true again.

@@ -4,14 +4,17 @@
  * fields to a Parcel in one fixed sequence and reads them back in that same sequence through a
  * protected Parcel constructor that its static CREATOR calls. The goods list is nested: the outer
  * writeToParcel hands each GoodsListBean to that bean's own writeToParcel, and the outer Parcel
- * constructor rebuilds the beans through GoodsListBean.CREATOR. Apart from parceling, both classes
- * are mutable holders whose getters and setters store and return values unchanged.
+ * constructor rebuilds the beans through GoodsListBean.CREATOR. The outer model can also take in
+ * later pages of the same activity through appendPage and tell through hasMoreGoods whether
+ * another page is worth requesting. Apart from that and parceling, both classes are mutable
+ * holders whose getters and setters store and return values unchanged.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +31,17 @@
     private int goodsListCount;//总数量
     private String img;//描述图类型URL
     /**
-     * Holds whatever list reference the constructor or setter receives and may be null; a null
-     * list comes back as null after parceling, because writeTypedList marks it and
-     * createTypedArrayList returns null for that mark.
+     * Holds whatever list reference the constructor or setter receives, or the merged list that
+     * appendPage builds, and may be null; a null list comes back as null after parceling, because
+     * writeTypedList marks it and createTypedArrayList returns null for that mark.
      */
     private List<GoodsListBean> goodsList;
+    /**
+     * True once an appended page brought nothing new. The list size alone cannot tell the end,
+     * because goods that moved between two requests may leave it below goodsListCount for good.
+     * Transient keeps this local state out of JSON; parceling is written by hand and carries it.
+     */
+    private transient boolean pagesEnded;
 
     /**
      * Android looks up this static field by the exact name CREATOR when unparceling, so renaming
@@ -68,9 +77,9 @@
     }
 
     /**
-     * Reads must follow exactly the sequence writeToParcel uses (string, int, string, typed list)
-     * because a Parcel carries no field names; reading a String where an int was written shifts
-     * every later value.
+     * Reads must follow exactly the sequence writeToParcel uses (string, int, string, typed list,
+     * int) because a Parcel carries no field names; reading a String where an int was written
+     * shifts every later value.
      */
     protected LxActivityModel(Parcel in) {
         describe = in.readString();
@@ -79,6 +88,7 @@
         // Rebuilds each element through GoodsListBean.CREATOR, so this depends on GoodsListBean
         // reading back precisely what its own writeToParcel wrote.
         goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
+        pagesEnded = in.readInt() == 1;
     }
 
     @Override
@@ -89,6 +99,8 @@
         // Writes the element count first and then each bean through its writeToParcel, so each
         // list entry adds all 23 of its fields to the parcel.
         dest.writeTypedList(goodsList);
+        // A Parcel has no plain boolean write on older platforms, so the flag travels as 1 or 0.
+        dest.writeInt(pagesEnded ? 1 : 0);
     }
 
     @Override
@@ -122,14 +134,78 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this model's
-     * contents, and goodsListCount is not updated along with it.
+     * contents, and goodsListCount is not updated along with it. appendPage stores a new list, so
+     * a reference taken before that call does not show the appended goods.
      */
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
     }
 
+    /**
+     * Stores the list as the new starting point for paging, so an end reached with the previous
+     * list is forgotten.
+     */
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+        this.pagesEnded = false;
+    }
+
+    /**
+     * Puts the goods of a later page of the same activity behind the ones already held and returns
+     * only those that were new, in page order, ready to be handed to an adapter. Goods already
+     * held are skipped and keep their present data. The page's total replaces goodsListCount when
+     * it is above 0; describe and img stay as they are.
+     */
+    public List<GoodsListBean> appendPage(LxActivityModel page) {
+        // Merged into a fresh list, because the stored one may be fixed-size or shared with an
+        // adapter.
+        List<GoodsListBean> merged = new ArrayList<>();
+        if (goodsList != null) {
+            merged.addAll(goodsList);
+        }
+        List<GoodsListBean> added = new ArrayList<>();
+        if (page.goodsList != null) {
+            for (GoodsListBean goods : page.goodsList) {
+                if (goods != null && !holdsGoods(merged, goods)) {
+                    merged.add(goods);
+                    added.add(goods);
+                }
+            }
+        }
+        if (!added.isEmpty()) {
+            goodsList = merged;
+        }
+        if (page.goodsListCount > 0) {
+            goodsListCount = page.goodsListCount;
+        }
+        pagesEnded = added.isEmpty();
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth requesting: fewer goods are held than goodsListCount
+     * states, and the last appended page still brought something new.
+     */
+    public boolean hasMoreGoods() {
+        int loaded = goodsList == null ? 0 : goodsList.size();
+        return !pagesEnded && loaded < goodsListCount;
+    }
+
+    /**
+     * Two entries count as the same goods when both ids match. An entry with neither id set cannot
+     * be recognised and is never treated as a repeat.
+     */
+    private static boolean holdsGoods(List<GoodsListBean> held, GoodsListBean goods) {
+        if (goods.goods_relate_id == 0 && goods.item_id == 0) {
+            return false;
+        }
+        for (GoodsListBean other : held) {
+            if (other != null && other.goods_relate_id == goods.goods_relate_id
+                    && other.item_id == goods.item_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
